Loading a user's conversation list gets slower with every conversation stored. After reading the conversation rows, the store goes back to the database once more per conversation to fetch its participants, so a user with two hundred chats pays for two hundred and one queries each time the list is read. Make the cost of reading the participants independent of the number of conversations. Callers should still receive the same conversations, with the same names and avatars and in the same order, and asking for the list without participants should still skip reading them.

The trouble sits in the loop of `getConversations(String userId, boolean reload)`. It walks the cursor over the conversation rows and, when `reload` is set, calls `getParticipants(conversation.getId())` for each row. That helper runs its own `rawQuery`, a join of participants and users filtered on a single conversation id. So the list costs one query for the conversations plus one for each conversation in it, and the comment in the loop admits as much when it says that leaving `reload` off saves one query per row.

This matters because it is the ordinary path. The task that loads the conversation list calls the one-argument form, which probably asks for participants. Each small query is cheap on its own, but each also compiles or looks up a statement, binds an argument, fills a cursor window and closes it, and the total grows with the number of conversations the user has stored.

The outer cursor also stays open during all of those inner queries. That is not wrong, but it means the conversation cursor lives as long as the whole participant lookup. Splitting the work into two steps, first the rows and then the participants, lets the first cursor close before the second opens, and makes each step easier to read.

The shape I want is two queries for any list length. `readConversations` reads the rows exactly as the loop does now, with the same SQL and the same mapper. Then `getParticipantsByConversation` reads the participants of all the user's conversations in one go and groups them in a map by conversation id, and `getConversations` hands each conversation its own list from that map.

The obvious alternative is to collect the ids and build an `IN (?, ?, ...)` list. I reject it because SQLite limits how many variables a statement may bind, so a long list would need splitting into chunks, and the SQL text would change with every list length. A subquery that selects the ids of the owner's conversations does the same selection inside the database, with one bound argument and a constant statement text.

Another alternative is one big join that returns conversation and participant columns together. It would repeat every conversation column for each participant, and `readConversation` looks up names such as `user_id` and `name` that would then occur more than once in the row. Keeping two queries leaves that mapper alone. Using `IN` rather than joining the conversations table also means a participant row can never be multiplied by the selection; it either matches or it does not.

Grouping needs the conversation id beside the user columns. `readUser` reads by position: 0 is the user id, 1 the name, 2 the avatar. So I put `p.conversation_id` fourth, at position 3, where it does not disturb the mapper. Its comment has to say that the three columns come first and that further columns may follow, because the current wording suggests they are all there is.

The same select and join text already stands twice, in `getParticipant` and in `getParticipants`, and a third copy would invite the three to drift apart, which is risky with a positional mapper. I move it into one constant, `SELECT_PARTICIPANTS`, and each reader adds only its own `WHERE` and, where it reads several rows, an `ORDER BY`. The remark about the `LEFT JOIN` keeping participants who have no users row moves along with the join, since it then holds for all three readers.

Order needs some care. The present per-conversation query has no `ORDER BY`, so SQLite promises nothing; in practice it probably returns participants by user id, from an index on conversation and user. A query over many conversations could well be planned differently, so I do not want to lean on that. The bulk query orders by conversation id and then user id, and the single-conversation query orders by user id, so a conversation read alone and the same one read in a list give their participants in the same order.

A conversation with no participant rows is the case most easily broken. Today `getParticipants` returns an empty `ArrayList` and the conversation receives that, not null. In a map built from rows such a conversation has no entry at all, so the lookup gives null. I replace that null with a fresh empty list before passing it on, and so the object looks the same as before to whoever reads it. Each conversation also keeps a list of its own, with `User` objects made for its own rows, so changing one cannot leak into another.

Take a user `u1` with conversations `c1`, `c2` and `c3`, where `c1` has participants `u1` and `u2`, `c2` has `u1` and `u3`, and `c3` has none. Suppose `u3` has no users row. The present code runs one query for the conversations and three for participants, four in all. With the new code there are two: the second returns four rows, `u1` and `u2` under `c1`, then `u1` and `u3` under `c2`, and `c3` is filled with an empty list. In both versions `u3` comes back with a null name and avatar. With two hundred conversations the count goes from two hundred and one to two.

With `reload` false the count is one query both before and after, and the conversations are returned without the participant setter being called on them. I also skip the second query when the user has no conversations, since there would be nothing to fill. The sort with `ConversationRecentComparator` stays at the end, after the participants are attached, just as the present loop attaches them before sorting. I have no need to know whether the comparator looks at them, because it meets the same objects either way.

Another thread may write between the two reads. If a conversation appears after the first query, its participants land in the map and nobody asks for them; if participants vanish in between, the conversation gets whatever remains, possibly nothing. The present code has the same window, only wider, as it is open for the whole loop. Wrapping both reads in a transaction would close it, but would probably hold up writers on the shared connection during a list load, and that is a separate decision. The price of the new way is memory: all participants of the list are held in the map at once, yet they end up held by the returned conversations anyway.

A test should store several conversations for one user, including one without participants and one whose participant lacks a users row, and compare each entry of the list with what `getConversation` gives for the same id: the same user ids, names and avatars in the same order, and an empty list rather than null. A second owner in the same file, with a conversation the first does not have, should show that the subquery keeps to the right user. A last case should read with `reload` false and with no conversations at all, expecting no participants and an empty list respectively.

@@ -3,7 +3,8 @@
  * rows to and from Conversation, Message, User and ChatRequest objects. Conversation and message
  * rows carry the owning user id, so several signed-in users can share the file, while participant
  * and user rows have no owner column. Writes go through writableDb and reads through readableDb.
- * List readers fetch rows with SQL and then set the final order with the comparator classes. Row
+ * List readers fetch rows with SQL and then set the final order with the comparator classes. A
+ * conversation list takes one query for its rows and one for the participants of all of them. Row
  * mappers look most columns up by name, so SELECT * results work whatever the column order.
  */
 package app.store;
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The local chat store: conversations, messages, participants with their delivered/seen marks,
@@ -38,6 +41,15 @@
      * change also needs code there.
      */
     private static final int DB_VERSION = 1;
+
+    /**
+     * Participants with their user data; each reader adds its own WHERE. The first three columns
+     * are the ones readUser takes by position, the fourth tells which conversation the row belongs
+     * to. LEFT JOIN keeps a participant that has no users row; its name and avatar then come back
+     * null.
+     */
+    private static final String SELECT_PARTICIPANTS = "SELECT p.user_id, u.name, u.avatar_url, p.conversation_id"
+            + " FROM participants p LEFT JOIN users u ON u.user_id = p.user_id";
 
     /**
      * Created lazily under the class lock in getInstance and kept for the life of the process.
@@ -129,25 +141,39 @@
      * {@code reload} is set.
      */
     public List<Conversation> getConversations(String userId, boolean reload) {
+        List<Conversation> conversations = readConversations(userId);
+        // With reload false, or with no conversation to fill, the participants are not read at
+        // all.
+        if (reload && !conversations.isEmpty()) {
+            // One query serves the whole list, however many conversations it holds.
+            Map<String, List<User>> participants = getParticipantsByConversation(userId);
+            for (Conversation conversation : conversations) {
+                List<User> users = participants.get(conversation.getId());
+                // A conversation without participant rows has no entry and gets an empty list.
+                if (users == null) {
+                    users = new ArrayList<>();
+                }
+                conversation.a(users);
+            }
+        }
+        Collections.sort(conversations, new ConversationRecentComparator(this));
+        return conversations;
+    }
+
+    /** The user's conversation rows, without their participants. */
+    private List<Conversation> readConversations(String userId) {
         List<Conversation> conversations = new ArrayList<>();
         // The SQL order only feeds the list; the final order is the one
-        // ConversationRecentComparator sets at the end.
+        // ConversationRecentComparator sets in getConversations.
         Cursor c = readableDb.rawQuery("SELECT * FROM conversations WHERE user_id = ? ORDER BY updated_at DESC",
                 new String[]{userId});
         try {
             while (c.moveToNext()) {
-                Conversation conversation = readConversation(c);
-                // With reload false each conversation is returned without a participant lookup,
-                // saving one query per row.
-                if (reload) {
-                    conversation.a(getParticipants(conversation.getId()));
-                }
-                conversations.add(conversation);
-            }
-        } finally {
-            c.close();
-        }
-        Collections.sort(conversations, new ConversationRecentComparator(this));
+                conversations.add(readConversation(c));
+            }
+        } finally {
+            c.close();
+        }
         return conversations;
     }
 
@@ -205,10 +231,8 @@
 
     /** The participant as a user (with the stored name and avatar), or null. */
     public User getParticipant(String convId, String userId) {
-        // LEFT JOIN keeps a participant that has no users row; its name and avatar then come back
-        // null.
-        Cursor c = readableDb.rawQuery("SELECT p.user_id, u.name, u.avatar_url FROM participants p LEFT JOIN users u"
-                + " ON u.user_id = p.user_id WHERE p.conversation_id = ? AND p.user_id = ?", new String[]{convId, userId});
+        Cursor c = readableDb.rawQuery(SELECT_PARTICIPANTS + " WHERE p.conversation_id = ? AND p.user_id = ?",
+                new String[]{convId, userId});
         try {
             return c.moveToFirst() ? readUser(c) : null;
         } finally {
@@ -386,9 +410,10 @@
 
     private List<User> getParticipants(String convId) {
         List<User> users = new ArrayList<>();
-        // Like getParticipant but for every participant of the conversation, with no owner filter.
-        Cursor c = readableDb.rawQuery("SELECT p.user_id, u.name, u.avatar_url FROM participants p LEFT JOIN users u"
-                + " ON u.user_id = p.user_id WHERE p.conversation_id = ?", new String[]{convId});
+        // Like getParticipant but for every participant of the conversation, with no owner filter;
+        // the order is the one getParticipantsByConversation gives within a conversation.
+        Cursor c = readableDb.rawQuery(SELECT_PARTICIPANTS + " WHERE p.conversation_id = ? ORDER BY p.user_id",
+                new String[]{convId});
         try {
             while (c.moveToNext()) {
                 users.add(readUser(c));
@@ -399,9 +424,36 @@
         return users;
     }
 
+    /**
+     * The participants of all the user's conversations, keyed by conversation id. A conversation
+     * without participants has no entry.
+     */
+    private Map<String, List<User>> getParticipantsByConversation(String userId) {
+        Map<String, List<User>> participants = new HashMap<>();
+        // The subquery picks the conversations inside SQLite, so no id has to be bound and the
+        // statement is the same for a list of any length.
+        Cursor c = readableDb.rawQuery(SELECT_PARTICIPANTS
+                + " WHERE p.conversation_id IN (SELECT id FROM conversations WHERE user_id = ?)"
+                + " ORDER BY p.conversation_id, p.user_id", new String[]{userId});
+        try {
+            while (c.moveToNext()) {
+                String convId = c.getString(3);
+                List<User> users = participants.get(convId);
+                if (users == null) {
+                    users = new ArrayList<>();
+                    participants.put(convId, users);
+                }
+                users.add(readUser(c));
+            }
+        } finally {
+            c.close();
+        }
+        return participants;
+    }
+
     private static User readUser(Cursor c) {
         // Reads by position, so every query passed here must select user_id, name and avatar_url
-        // in that order.
+        // first and in that order; further columns may follow.
         User user = new User(c.getString(0));
         user.setName(c.getString(1));
         user.setAvatarUrl(c.getString(2));
